The persistent exploration notification does not say how long the exploration has been going on. It is also rebuilt as if exploring had just begun whenever the service enters the running state, or a state based on it, in the middle of a trip. The time is then renewed and the starting text is used as ticker again.

The notification should show a running count of the time since the exploration began. Moving between these states must not restart that count. The starting ticker belongs only to a real start. Stopping, losing the signed-in user or changing user ends the count.

The notification is built in `getForegroundNotification`, and `apply` passes it to `es.startForeground` with id 1. The builder gets an icon, a colour, a title, a text, a ticker, a group and a content intent, but no time of its own. `NotificationCompat.Builder` therefore stamps it with the moment at which it is built. The user sees that an exploration is running, but not since when.

The stamp is also misleading, because `apply` does not run only once per exploration. `TrackingPlaceStatus` and `TrackingVehicleStatus` extend `RunningStatus` and call `super.apply`, so a user who comes near a place or boards a vehicle goes through the same code again. Each pass builds a new notification with a new time, and it sets the `notification_starting_exploration` ticker although nothing is starting.

The cause is that nothing in this code remembers when the exploration began. `apply` cannot tell a first entry from a later one, so it treats every entry as a first one. I need a small piece of state that outlives a change of status and is cleared when the exploration really ends. Both the elapsed time and the ticker can then be derived from it.

That state cannot be an instance field. The tracking statuses are objects separate from the plain `RunningStatus` instance, so each of them would hold its own start time and the count would jump with every transition. The companion object of `RunningStatus` already holds the shared `_instance`, and its members are common to all subclasses. I put the start time there and keep it private, so that no subclass comes to depend on it.

I also considered taking the start from the trip statistics, since `apply` assigns `es.mTripStats` just before it starts location updates. That assignment creates a new `TripStats` on every pass, so a time tied to it would restart in exactly the case I want to fix. Keeping the old `TripStats` alive would change what is recorded for the user, which is a different question from what the notification displays. I leave the statistics as they are.

For the display I use the chronometer of the notification itself, through `setWhen` and `setUsesChronometer(true)`. The system then advances the count without further work from the service. The alternative is to post the notification again every second or minute with a formatted text, which costs battery and needs a new string resource. The title and the text keep their present wording.

`setWhen` expects wall clock time, but wall clock time is a poor thing to store, because the user or the network can change it during a trip. I store `SystemClock.elapsedRealtime()` instead, which also counts while the device sleeps. When a notification is built, I subtract the elapsed time from `System.currentTimeMillis()`. A corrected clock therefore cannot make the next notification show a wrong or negative duration.

Take a user who starts exploring at 12:00:00, when `elapsedRealtime` is 1,000,000, and enters `TrackingPlaceStatus` ten minutes later, at 1,600,000. With the present lines, the second `apply` builds a notification stamped 12:10:00 with the starting ticker. With the new lines, `beginTiming` finds the same user id and returns false, so no ticker is set. The elapsed time is 600,000 milliseconds, `setWhen` receives 12:00:00, and the chronometer continues from ten minutes. If the wall clock has meanwhile been set back by one hour, the second notification is built at 11:10:00 and receives 11:00:00, which still gives ten minutes.

The count has to end in three cases. `doStop` clears it before it moves the service to `StoppedStatus`, and the overrides in the tracking statuses reach that code through `super.doStop`. When `apply` finds no signed-in user it returns false, and I clear the count there too, so that a later sign-in does not inherit the old start. Finally, the start is stored together with the user id. If another user is signed in at the next `apply`, the ids differ, a new count begins and the ticker is set again.

Some limits remain. The state lives in memory, so if the system kills the process and the service comes back, the count begins again at zero. I accept that, because persisting it would add a stored value that must be invalidated correctly for the sake of one display. `NoBluetoothPermissionStatus` declares its own private `getForegroundNotification`, so its notification probably shows no count, but the stored start survives a passage through it. It still has to be checked that no status outside this hierarchy ends an exploration without reaching `doStop`, since the same user would then continue the old count at the next start.

For callers nothing changes in form. `apply` and `doStop` keep their signatures and their results, and the notification id stays 1. `getForegroundNotification` gains a parameter, but it is private, so the functions of the same name in other statuses are unaffected. It must also stay private, because a visible version in the base class could collide with those private declarations. I add no locking: status changes probably all happen on the main thread, and the lazy `_instance` already relies on the same assumption.

A test should control both clocks and inspect the notification given to `startForeground`. The first `apply` should yield a `when` equal to the current time, the chronometer switched on and the starting ticker. A second `apply` ten minutes later, through a tracking status, should yield the original start and no ticker. Further cases should call `doStop` and then `apply`, run `apply` once without a user in between, and switch to a different user id, and each of them should begin again from zero. One more case should move the wall clock between two passes and expect the displayed duration to stay correct.

@@ -8,6 +8,7 @@
 import android.app.Notification
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -25,18 +26,25 @@
 
     /**
      * Persistent notification; tapping it opens MainActivity through an intent tagged EXPLORATION.
+     * It counts the time since the exploration began. The starting ticker is set only when
+     * startsExploration is true, not when an exploration under way changes its status.
      */
-    private fun getForegroundNotification(es: ExplorationService): Notification {
+    private fun getForegroundNotification(es: ExplorationService,
+                                          startsExploration: Boolean): Notification {
         val pi = MainActivity.makePendingIntentFor(es, "EXPLORATION");
-        return NotificationCompat.Builder(es, es.channelId)
+        val builder = NotificationCompat.Builder(es, es.channelId)
                 .setSmallIcon(R.drawable.lz_icon_status_bar)
                 .setColor(Color.RED)
                 .setContentTitle(es.getString(R.string.notification_exploring))
                 .setContentText(es.getString(R.string.notification_tap_to_open))
-                .setTicker(es.getString(R.string.notification_starting_exploration))
                 .setGroup("soldelio_notifications")
                 .setContentIntent(pi)
-                .build()
+                .setWhen(startTimeOnWallClock())
+                .setUsesChronometer(true)
+        if (startsExploration) {
+            builder.setTicker(es.getString(R.string.notification_starting_exploration))
+        }
+        return builder.build()
     }
 
 
@@ -47,6 +55,8 @@
         // Without a signed-in user there is no uid for saving stats, so apply reports failure
         // before it touches location or the notification.
         if (user == null) {
+            // A later sign-in must not continue the count of the exploration that ends here.
+            endTiming()
             return false
         }
         val userId: String = user.uid
@@ -56,9 +66,12 @@
         // location updates start.
         es.mTripStats = TripStats(saver)
         es.startLocationUpdates()
+        // Derived statuses also come through here while an exploration is under way, so timing
+        // begins only when this user is not being timed yet.
+        val startsExploration = beginTiming(userId)
         // The service is promoted to the foreground with notification id 1, then started as a
         // service so it keeps running without a bound client.
-        es.startForeground(1, getForegroundNotification(es))
+        es.startForeground(1, getForegroundNotification(es, startsExploration))
         es.startService(Intent(es, ExplorationService::class.java))
 
         if (es.mAnnouncer != null) {
@@ -67,8 +80,12 @@
         return true
     }
 
+    /**
+     * Ends the exploration together with its time count, so the next start counts from zero.
+     */
     override fun doStop(es: ExplorationService) {
         super.doStop(es)
+        endTiming()
         es.setStatus(StoppedStatus.getInstance())
     }
 
@@ -101,6 +118,44 @@
 
     companion object {
         /**
+         * User whose exploration is being timed, or null while none is. It is kept here because
+         * the derived statuses are separate instances that share one exploration.
+         */
+        private var timedUserId: String? = null
+
+        /**
+         * Moment the timed exploration began, as given by SystemClock.elapsedRealtime, which
+         * counts during sleep and is not affected by changes of the wall clock.
+         */
+        private var timingStartedAt = 0L
+
+        /**
+         * Starts timing for the user unless that user is already being timed. Returns true when
+         * a new count has begun.
+         */
+        private fun beginTiming(userId: String): Boolean {
+            if (userId == timedUserId) {
+                return false
+            }
+            timedUserId = userId
+            timingStartedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        private fun endTiming() {
+            timedUserId = null
+            timingStartedAt = 0L
+        }
+
+        /**
+         * Start of the timed exploration in wall clock time, the form a notification expects.
+         */
+        private fun startTimeOnWallClock(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - timingStartedAt
+            return System.currentTimeMillis() - elapsed
+        }
+
+        /**
          * Created lazily on the first getInstance call and shared afterwards.
          */
         private var _instance: RunningStatus? = null
